Every packet built through the packet builder takes its sequence number from a plain static int bumped with `seqno++`. Requests are assembled from several services, and if two of them build packets at the same time they can get the same number, or one increment can be lost. There is also no way to resend a request with the sequence number it had the first time, so a retry looks like a new request. Sequence numbers should be unique under concurrent use. A caller should be able to get a number ahead of time and rebuild a packet with it. Existing call sites must keep working unchanged.

Today `createByte` fills the header and calls `header.setSeqno(seqno++)` on a `private static int`. The comment above that line says the counter is shared across the whole process. It is shared, but nothing protects it. `seqno++` is a read, an add and a write. Two threads entering `createByte` together can read the same value. Both packets then carry that number, and the counter moves forward only once. The update, auto-update and system-info services each build their own packets, so overlapping calls are a realistic case rather than a theoretical one.

The second gap is that the number is drawn inside `createByte` and nowhere else. A caller that wants to resend a request, or to match a response to the request that caused it, cannot know or choose the number. Rebuilding the same body with `createByte` always draws a fresh one. The server then sees a retry as an unrelated request. And the client has no value stored to compare against the `seqno` that comes back.

I'll replace the int with an `AtomicInteger`. I'll expose drawing a number as a public static `nextSeqno()` that returns `seqno.getAndIncrement()`. Keeping a static counter, as the code already does, is the right model. The number really is process-wide, and callers already use static helpers here. I considered making `createByte` `synchronized` instead. That would only serialise the increment inside this one method. It would not let a caller reserve a number up front, and it adds a lock around the header filling and array copying, which do not need one. An atomic counter covers both needs with no lock.

For the retry case I'm adding a four-argument `createByte` that takes an `int packetSeqno` and writes it into the header as is. The existing three-argument `createByte` keeps its signature and becomes a one-line delegation: `createByte(header, protocolCmd, body, nextSeqno())`. All current callers pass a header, a short command constant and a byte array. They still resolve to the three-argument method, still get a fresh number every call, and still get back an array of the same layout and length. The body of the four-argument method is the old body, apart from the seqno line. So `stx`, `ver`, `cmd`, `len`, `ext` and the copy order of header then body stay the same. The overload does not touch the counter. A caller that resends with a reserved number does not use up another one.

Overflow has to keep the same behaviour. `seqno++` on an int past `Integer.MAX_VALUE` becomes `Integer.MIN_VALUE`, and `getAndIncrement` on an `AtomicInteger` wraps the same way. I am deliberately not switching to a wrap back to 0. The sequence field goes to a server, and changing what the value after the maximum looks like would be a protocol difference nobody asked for. The start value stays 0, so the first packet of a process is still numbered 0.

Two examples. Suppose the counter holds 5 and two services call `createByte` at the same moment. Today both can read 5, both headers get `seqno` 5, and the counter ends at 6. With the atomic counter, one call gets 5 and the other 6, and the counter ends at 7. For the retry case, take a 17-byte header and a 30-byte body. A caller does `int s = nextSeqno()` and gets 12. `createByte(header, cmd, body, 12)` produces a 47-byte array whose header says `len` 47 and `seqno` 12. A later resend with the same 12 produces the same 47 bytes apart from nothing, because `ext` is still 0 and the other fields are the same. The counter stays at 13 throughout.

Some comments have to change with this. The comment on the seqno line describes a `static` counter rising by one per packet. That is no longer what that line does, since it now writes whatever number it was given. The `createByte` javadoc needs to say that the three-argument form draws a fresh number. The new overload needs its own javadoc explaining that the caller owns the number. The field gets a short comment about its start value and process-wide scope. It also needs the `java.util.concurrent.atomic.AtomicInteger` import.

One thing this does not fix, and should not, is the shared `CommonHeaderProtocol` object. `createByte` still mutates the header passed in before serialising it. If two threads pass the same header instance, their fields can still mix. The services appear to create their own header objects, so that is probably fine. It is the caller's concern in any case, not the counter's.

A test should pin down three things. First, many threads calling `nextSeqno()` together get distinct values, and the counter ends exactly that many values further on. Second, the four-argument `createByte` writes the given seqno without moving the counter. Third, the three-argument form still produces `len` equal to header size plus body length, with the header bytes first and the body copied after them.

@@ -6,6 +6,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Builds wire packets as header bytes followed by body bytes. Also writes the client header fields
@@ -14,13 +15,29 @@
 public class CommonProtocolUtil
 {
 	private final static short version = 2;
-	private static int seqno = 0;
+	/**
+	 * Process-wide packet counter, starting at 0. Every packet built without an explicit
+	 * sequence number takes the next value from it.
+	 */
+	private static final AtomicInteger seqno = new AtomicInteger(0);
 	/**
 	 * Fills every header field, then returns a new array of header size plus body length. The
 	 * header's len counts both parts, e.g. the 17-byte header and a 30-byte body give len 47.
+	 * Each call takes a fresh sequence number from nextSeqno().
 	 */
 	public static byte[] createByte(CommonHeaderProtocol header, short protocolCmd,
 			byte[] body)
+	{
+		return createByte(header, protocolCmd, body, nextSeqno());
+	}
+
+	/**
+	 * Same as the three-argument form, but writes the given sequence number instead of drawing a
+	 * new one, so a request sent again can keep the number it was first sent with. The shared
+	 * counter is not advanced.
+	 */
+	public static byte[] createByte(CommonHeaderProtocol header, short protocolCmd,
+			byte[] body, int packetSeqno)
 	{
 		//创建通用包头
 		header.setStx('\t');
@@ -28,9 +45,9 @@
 		header.setCmd(protocolCmd);
 		int len = header.getSize() + body.length;
 		header.setLen(len);
-		// seqno is static, so one counter is shared by every packet built in the process and rises
-		// by one each time.
-		header.setSeqno(seqno++);
+		// The sequence number is either reserved by the caller through nextSeqno() or drawn for
+		// this packet by the three-argument overload; the counter itself is not touched here.
+		header.setSeqno(packetSeqno);
 		header.setExt(0);
 
 		//拼包
@@ -43,6 +60,16 @@
 		return result;
 	}
 	
+	/**
+	 * Reserves and returns the next sequence number. Safe to call from several threads at once:
+	 * no two calls get the same value until the counter wraps past Integer.MAX_VALUE, after
+	 * which it continues from Integer.MIN_VALUE.
+	 */
+	public static int nextSeqno()
+	{
+		return seqno.getAndIncrement();
+	}
+
 	/**
 	 * Returns without writing anything when either argument is null.
 	 */
